The cart's minus button in the shop rows can never take an item's quantity below 1, and an unparsable quantity is always reset to 1. That floor is hard-coded, so a host screen cannot enforce a larger minimum order quantity per item, such as a pack size of 2. Hosts need a way to give the cart adapter a minimum quantity, either when constructing it or afterwards. The minus button should stop at that minimum, and a broken quantity should fall back to it. Existing screens that set nothing must behave exactly as they do today.

Today the subtract branch parses the item's total and clamps it. If the total is 1 or less it becomes 1; otherwise it goes down by one. The new value is written into the bean, the inner list is redrawn, a ShopCarNumberEvent is posted, and the value goes to AdapterHttp.savecart. Both the subtract and add branches also catch NumberFormatException and reset the quantity to "1" locally, without sending a request. So the number 1 is fixed in three places, and nothing outside the adapter can change it.

What I want is one adapter-level minimum quantity that replaces the literal 1 in those three places. It defaults to 1, so the adapter behaves exactly as it does now unless a host asks for something else. The ShopCarActivity and the ShopCarFragment both build the adapter with the four-argument constructor, so that signature has to stay and keep meaning "minimum 1".

I considered two ways to pass the value in: a constructor argument or a setter. The adapter already follows both patterns for its selection flag, which comes in through the constructor and can later be changed with setDataSelect. I mirror that. The four-argument constructor delegates to a new five-argument one with a minimum of 1, and a public setMinTotal lets a host change it later. A small getter comes with it so a host can read the value back. The five-argument constructor does all the real initialisation, because activity, pb, adapterHttp and shopCarModel are final and must be assigned in exactly one constructor body.

Values below 1 make no sense for a cart line, and the current minus button never produces them from a click. So both the constructor and the setter raise anything below 1 to 1 with Math.max. A host passing 0 or a negative number then gets today's behaviour, not a cart that can reach zero through the minus button. Deleting an item already has its own control.

In the subtract branch the clamp becomes "if total <= minTotal then minTotal, else total - 1". I also fold the old "else if (total > 1)" into a plain else, since it was always true at that point. With the default minimum, "3" still becomes 2, "1" stays 1, and "0" or "-4" becomes 1, exactly as now. With a minimum of 2, "3" becomes 2, "2" stays 2, and "1" becomes 2. So for an item that is already below the minimum, pressing minus actually raises it to the minimum. That matches how the present code turns "0" into 1 on a minus press, so I keep that rule rather than inventing a separate one. In every one of those cases the request is still sent with the clamped value. That is also unchanged: today a press on "1" sends 1 again. The final copies savedTotal and prevTotal are taken after the clamp, as before. On failure the pre-click value is still restored, even if it was below the minimum.

The two NumberFormatException handlers now write the minimum instead of 1. For the subtract branch that means an unparsable total like "abc" shows 1 by default, or 2 with a minimum of 2, and still sends no request. The add branch's handler also catches an unparsable stock value, and it resets to the same minimum, again without a request. I update the comments in both handlers, since they state the value 1 explicitly and would otherwise be wrong.

I leave the add branch's increment and stock cap alone. The request is only about the lower bound. Mixing a minimum into the stock comparison would raise questions I do not want to decide here, such as what to show when stock is below the minimum. One consequence is that the catch reset could write a minimum larger than the stock. That is the same situation as today's reset to 1 when stock is 0, so nothing new is introduced.

Changing the minimum through the setter does not touch the quantities already held in the beans and does not trigger a redraw. It only affects later clicks, and the setter's comment says so. A host that wants existing lines adjusted would have to do that itself, probably when it reloads the cart. Since convert builds a fresh inner adapter on every bind and the click listener reads the field at click time, no rebinding is needed for new clicks to see the value.

A test should cover several cases. With no minimum set, minus on "3", "1" and "0" gives 2, 1 and 1, and "abc" resets to 1 with no savecart call. After setMinTotal(2), minus on "3", "2" and "1" gives 2 each time, "abc" resets to 2, and the value passed to savecart is the clamped string. The constructor and setter given 0 or -1 should end up with a minimum of 1. A failed save after minus on "3" with a minimum of 2 should still restore "3".

@@ -58,14 +58,39 @@
     private int total;
     private int oldtotal;
     private boolean isall;
+    /**
+     * Smallest quantity the subtract control can reach, and the value an unparsable quantity is
+     * reset to. Defaults to 1; anything below 1 is raised to 1.
+     */
+    private int minTotal = 1;
 
     public ShopCarListAdapter(Activity activity, List<ShopCarListBean.DataBean.CartBean> data, boolean isselect, ProgressBar pb) {
+        this(activity, data, isselect, pb, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a minimum quantity per item (see setMinTotal).
+     */
+    public ShopCarListAdapter(Activity activity, List<ShopCarListBean.DataBean.CartBean> data, boolean isselect, ProgressBar pb, int minTotal) {
         super(R.layout.item_shopcarup, data);
         this.activity = activity;
         this.pb = pb;
         adapterHttp = new AdapterHttp();
         shopCarModel = new ShopCarModel();
         this.isselect = isselect;
+        this.minTotal = Math.max(1, minTotal);
+    }
+
+    /**
+     * Sets the minimum quantity; values below 1 become 1. Only later clicks use it, quantities
+     * already in the list are not changed or redrawn.
+     */
+    public void setMinTotal(int minTotal) {
+        this.minTotal = Math.max(1, minTotal);
+    }
+
+    public int getMinTotal() {
+        return minTotal;
     }
 
     /**
@@ -117,11 +142,12 @@
                             // below resets the quantity to 1.
                             total = Integer.valueOf(contentBean.getLists().get(position).getTotal());
                             oldtotal = total;
-                            // The total never goes below 1. For example, "3" becomes 2, "1" stays
-                            // 1, and "0" or a negative value becomes 1.
-                            if (total <= 1) {
-                                total = 1;
-                            } else if (total > 1) {
+                            // The total never goes below minTotal. With the default of 1, "3"
+                            // becomes 2, "1" stays 1, and "0" or a negative value becomes 1. With
+                            // a minimum of 2, "3" becomes 2 and "2" or "1" become 2.
+                            if (total <= minTotal) {
+                                total = minTotal;
+                            } else {
                                 total = total - 1;
                             }
                             // Final copies for the async callbacks. prevTotal is the value to
@@ -164,9 +190,9 @@
                                     });
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
-                            // An unparsable total is reset to 1 locally. No request is sent in
-                            // this case.
-                            contentBean.getLists().get(position).setTotal("" + 1);
+                            // An unparsable total is reset to minTotal locally. No request is
+                            // sent in this case.
+                            contentBean.getLists().get(position).setTotal("" + minTotal);
                             shopCarListdownAdapter.setNewData(contentBean.getLists());
                             shopCarListdownAdapter.notifyDataSetChanged();
                             EventBus.getDefault().post(new ShopCarNumberEvent());
@@ -226,9 +252,9 @@
                                     });
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
-                            // An unparsable total or stock resets the quantity to 1 without a
-                            // request.
-                            contentBean.getLists().get(position).setTotal("" + 1);
+                            // An unparsable total or stock resets the quantity to minTotal
+                            // without a request.
+                            contentBean.getLists().get(position).setTotal("" + minTotal);
                             shopCarListdownAdapter.setNewData(contentBean.getLists());
                             shopCarListdownAdapter.notifyDataSetChanged();
                             EventBus.getDefault().post(new ShopCarNumberEvent());
